WebViewParams carries the scheme, package, action and category that bring the user back from the one-time authorize page, but it only stores them. Nothing in it says whether an address the web view is about to open is that return, so any code that needs to know has to work out the comparison itself. Let the params answer that question, for plain custom-scheme addresses and for Android intent: addresses alike. An action or category that was not given must not restrict the match. Construction and the existing fields stay as they are.

The class is a plain holder today. The constructor copies returnScheme, returnPackage, returnAction and returnCategory into public fields, and the header comment describes nothing beyond storage and value semantics. These four strings only have a purpose together: they describe the hop from the authorize page back into the app. The rule for applying them is not written down next to them, so each consumer has to invent it, including what a null returnAction or returnCategory means.

I want one public question on the params, isReturnUrl, taking the address and giving a boolean. Handing out the fields and leaving the comparison to the web view code is the alternative the class already suggests, but that code then has to know two address forms and the null rule. Building an Android Intent and comparing its parts is another way, yet it drags platform types into a class that holds only strings and makes it harder to test on a plain JVM. The intent form is simple enough to read with String methods.

The two forms need different treatment. A custom-scheme address can express only the scheme, so returnScheme followed by a colon is all there is to compare. An intent: address has a trailer that starts with #Intent; and lists scheme, package, action and category as separate fields, so there all four values can count. I check for the intent form first, since its own leading scheme is intent and says nothing about the target. In that form the scheme and package have to be present and match, because the constructor treats both as mandatory. Action and category count only when they are not null, and an address may list several categories, so one matching entry is enough.

Take params with returnScheme sampleapp, returnPackage com.example.sample, a null returnAction and returnCategory android.intent.category.BROWSABLE. Under the present lines these are four stored strings, and neither sampleapp:done nor an intent address gets any answer from the object. With the new method sampleapp:done gives true, while sampleapps:done gives false because the character after the scheme is not a colon. The address intent:done#Intent;scheme=sampleapp;package=com.example.sample;category=android.intent.category.BROWSABLE;end gives true, and the same address with package=com.example.other gives false.

One edge case is easy to miss. Android reads an intent address without an action field as android.intent.action.VIEW, and leaves that action out when it writes such an address. If returnAction is that very value, a naive comparison rejects a correct return, so the parsed action starts out as VIEW. Schemes compare without regard to case, as they do in any URI, whereas package, action and category compare exactly. I leave percent escapes in the trailer undecoded: package names, actions and categories normally consist of letters, digits, dots and underscores, which are not escaped. Reading stops at the end field.

The constructor keeps its five parameters, so OnetimeAuthorizeAction goes on building the object as before, and the cast in CallbackDispatcher is unaffected. That action passes variables named firstName, lastName, birthday and phone into the four return positions. It still has to be checked that they really hold the return values before anything relies on the new answer. Having the web view ask the question is a separate step, because this class cannot do it alone. The header comment should mention the new ability, since it otherwise describes a pure value.

Tests should pin down the plain scheme in mixed case, the longer scheme that merely shares a prefix, and an ordinary https address giving false. For the intent form they should cover a wrong package, a missing scheme, a missing action against both VIEW and some other returnAction, and a second category that matches. A case with both returnAction and returnCategory null should show that whatever the address lists for them is ignored.

@@ -2,7 +2,8 @@
  * An immutable value holding the URL and return values that the one-time authorize web view action
  * also carries. urlString, returnScheme and returnPackage go through
  * Dispatch.checkNotNullParameters before being stored, while returnAction and returnCategory may
- * be null. equals, hashCode and toString are based on all five strings.
+ * be null. equals, hashCode and toString are based on all five strings. isReturnUrl applies the
+ * four return values to a URL and tells whether it leads back to the app.
  */
 package app.card.signin;
 
@@ -11,7 +12,15 @@
 import text.StringFormatter;
 import app.signin.wrappers.Dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewParams {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String INTENT_MARKER = "#Intent;";
+    // Android assumes this action when an intent: URL names none.
+    private static final String DEFAULT_ACTION = "android.intent.action.VIEW";
+
     public final String urlString;
     public final String returnScheme;
     public final String returnPackage;
@@ -25,6 +34,44 @@
         this.returnPackage = returnPackage;
         this.returnAction = returnAction;
         this.returnCategory = returnCategory;
+    }
+
+    public final boolean isReturnUrl(String url) {
+        // An intent: URL names its target in the part after the marker; any other URL can only
+        // be told by its own scheme.
+        int marker = url.lastIndexOf(INTENT_MARKER);
+        if (marker >= 0 && hasScheme(url, INTENT_SCHEME)) {
+            return matchesIntent(url.substring(marker + INTENT_MARKER.length()));
+        }
+        return hasScheme(url, this.returnScheme);
+    }
+
+    private boolean matchesIntent(String fields) {
+        String scheme = null;
+        String packageName = null;
+        String action = DEFAULT_ACTION;
+        List<String> categories = new ArrayList<>();
+        for (String field : fields.split(";")) {
+            if (field.equals("end")) {
+                break;
+            } else if (field.startsWith("scheme=")) {
+                scheme = field.substring("scheme=".length());
+            } else if (field.startsWith("package=")) {
+                packageName = field.substring("package=".length());
+            } else if (field.startsWith("action=")) {
+                action = field.substring("action=".length());
+            } else if (field.startsWith("category=")) {
+                categories.add(field.substring("category=".length()));
+            }
+        }
+        // A null returnAction or returnCategory places no condition on the URL.
+        return this.returnScheme.equalsIgnoreCase(scheme) && this.returnPackage.equals(packageName)
+                && (this.returnAction == null || this.returnAction.equals(action))
+                && (this.returnCategory == null || categories.contains(this.returnCategory));
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length()) && url.startsWith(":", scheme.length());
     }
 
     @Override
